The capsule is always drawn white. The colour is hard-coded in two places, and every layout pass sets it back to white. That makes the view unusable on light backgrounds or with themed indicators. Callers should be able to choose the capsule colour at runtime with `setColor`, and that colour should survive relayouts.

Right now `initView` sets the paint to `R.color.white`, and `onLayout` sets it to `R.color.white` again on every pass. Even if a subclass could reach into the private `paint` and change it, the next layout would undo that. The view offers no supported way to pick a colour, so any screen that needs a dark or accent-coloured indicator has to copy the whole class.

The fix is to keep the colour in a field and make both places that configure the paint read from that field.
- `initView` still starts the field at white, so views that never ask for a colour look exactly as they do today.
- The setter stores the value, pushes it onto `paint`, and calls `invalidate()`, matching how `setPercentage` triggers a redraw.

I prefer this to reading a colour from XML attributes. That approach would need a new styleable declaration outside this class, while a setter is self-contained. I also don't want `onDraw` to set the colour on every frame. Layout is already the place where the paint is re-applied, so updating the one line there is enough.

Edge cases:
- `paint` is always created in `initView`, which every constructor calls, so the setter can use it directly.
- Calling the public `initView` again resets the colour to white. It already reset the paint to white before, so behaviour there is unchanged.
- Alpha is still driven by `setAlpha` in `onDraw`, so a custom colour still fades from 0.4 to 1 with the percentage.
- The file header comment says the capsule is white. It needs to mention that the colour can now be changed.

Example: today, after layout the paint colour is white no matter what. With the new code, calling `setColor(0xFFFF0000)` before or after the first layout draws a red capsule, and a later `onLayout` keeps it red instead of reverting. A test should check that `getColor()` returns white by default, that it returns the set value afterwards, and that the set value survives a call to `onLayout`.

@@ -1,6 +1,7 @@
 /*
- * Draws a white capsule whose width grows with percentage, from a centred square at 0 to the full
- * view width at 1, while view alpha rises from 0.4 to 1. onLayout derives the square size and end
+ * Draws a capsule (white unless setColor picks another colour) whose width grows with percentage,
+ * from a centred square at 0 to the full view width at 1, while view alpha rises from 0.4 to 1.
+ * onLayout derives the square size and end
  * positions from the view size, setPercentage or setSelected change the fraction, and onDraw
  * interpolates between them.
  */
@@ -32,6 +33,10 @@
      */
     int distance = 0;
     float percentage;
+    /**
+     * Capsule colour; white by default and re-applied to the paint on every layout.
+     */
+    int color;
 
 
     public SlideItemView(Context context) {
@@ -58,12 +63,23 @@
         invalidate();
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void initView() {
 
         if (paint == null){ paint = new Paint(); }
 
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
+        color = getResources().getColor(R.color.white);
+        paint.setColor(color);
         // Runs before layout while dia is still 0; onLayout applies these settings again with the
         // real size.
         paint.setStrokeWidth(dia / 2);
@@ -100,7 +116,7 @@
         if (paint == null){ paint = new Paint(); }
 
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(color);
         paint.setStrokeWidth(dia / 2);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
